Once the creature has slipped into his hiding spot in the Seek-Me beat, he goes completely silent. Nothing guides the parents toward him: the only calls are the six at the very start, before he has even walked off. On a large build the seekers can wander the whole order without a clue and the beat ends in the "lost" fallback. While he sits hidden and unfound, he should give a soft call from his spot now and then, a little louder each time, so the game stays playable without giving the spot away at once.

In the beat as it stands, start() schedules six cuckoo calls at the creature's head, at ticks 20 to 65 after the start. All six play from the position he had when the order was issued. After that, playing() runs once a second. Until HIDDEN is set it either teleports him into the spot, when nobody sees his current or target body, or sends him walking there. Once HIDDEN is set, the only thing playing() does is loop over the online participants. It looks for one within FOUND_RANGE who also sees his head, and if nobody qualifies the method just falls through and returns.

So the hidden phase gives no feedback at all. The spot comes from findSpot() and may be a crevice or a ring point up to 12 blocks from the seeker, and the opening calls are heard before he even moves. The seekers get no cue that points at where he actually is. The Seek order then runs out, and the lost path in Orders ends the scene with him appearing behind a parent instead of being found. I want a periodic hint that fires only in that hidden, unfound state.

I place the hint at the tail of the hidden branch in playing(), after the found loop. If a participant finds him this second, found() runs and the method returns before any hint. If the order has ended, the early end(s) at the top of playing() returns even earlier. That way a hint can never overlap the found reaction or play after the beat has closed. It also fits the once-a-second cadence, because tick() only calls playing() when now % 20 == 0, so checking a due time there is accurate to a second.

For the timing I use two new session timer keys, the same way SPOT_KIND already uses setTimer for a non-time value. HINT_AT holds the tick when the next hint is due, and -1 means no hint is pending. HINTS counts how many hints this hide has produced. I could derive the schedule from the order's start time, but playing() does not read that time, and the moment he actually becomes hidden depends on when nobody is looking. So I arm HINT_AT right where s.once(HIDDEN) is set, at now plus StoryDirector.T(HINT_EVERY_SECONDS), and reset HINTS to 0 there. The first hint therefore always comes one full interval after he vanished, and never while he is still walking.

The sound itself goes into a small hint() method. It uses ModSounds.at at Care.mouth(c) with ModSounds.cuckoo(2, hi), the same call found() makes, so no new sound or import is needed. The volume starts at HINT_VOLUME, 0.6, and grows by 0.2 per earlier hint, capped at HINT_MAX_VOLUME, 1.4. The first call is faint and the seekers who stay stuck get a steadily easier cue. As examples: with HINTS at 0 the call plays at 0.6, low pitch variant; with HINTS at 2 it plays at 1.0, low; with HINTS at 5 the raw value would be 1.6, so the cap gives 1.4, high. Alternating hi on odd counts mirrors the high and low pattern of the opening calls. The method then bumps HINTS, pushes HINT_AT one interval forward and sends a "seek_hint" probe with the count and spotKind(s), in line with the other probes here.

Take a concrete run. Suppose he becomes hidden at tick 12000 and StoryDirector.T turns 20 seconds into 400 ticks. Under the present lines, nothing happens at 12400, 12800 and so on until someone finds him or the order ends. Under the new lines, HINT_AT is 12400 after the hide. At tick 12400 nobody is close enough, so hint() plays the call at 0.6 and moves HINT_AT to 12800. At 12800 it plays at 0.8, and so on.

The reset points matter because flags and timers in the session outlive the beat. end() already clears ACTIVE and HIDDEN. I add setTimer(HINT_AT, -1) there, so a due time left over from one beat cannot fire in another. start() already removes a stale HIDDEN. I reset HINT_AT to -1 and HINTS to 0 beside it, because now() can force a restart while a beat is running without going through end(). The guard in playing() reads next >= 0 && now >= next, so an unset timer, which reads negative as the schedule() code relies on for AT, never triggers a hint. The same holds for the -1 I write.

Other routes suggest themselves but do not fit. Having him speak a line through Fx.say would need a new language key that does not exist. A proximity-based "warmer" cue would mean a second scan over the participants and a second range to tune. A fixed-interval sound from the spot costs one timer comparison per second and reuses existing pieces. The hint also does not touch the hold, the mode or the teleport, so it cannot pull him out of STAY or reveal him visually.

The new keys only add entries to the session's timer store and change no existing key or value. Callers of schedule, tick, lost and now keep their signatures and behaviour. The only outward difference is the extra sound and probe while he is hidden.

A test should pin down four things. No hint fires before one interval has passed since the hide. Hints fire at each interval afterwards with volumes 0.6, 0.8, 1.0, 1.2, 1.4, 1.4. A participant finding him on a due second produces the found reaction and no hint. After end() or a forced now(), a left-over HINT_AT never causes a call before the next hide re-arms it.

@@ -50,6 +50,18 @@
     static final String SPOT_KIND = "s2_seek_spot_kind";
     // Set once the creature has been moved into the spot; cleared in end().
     static final String HIDDEN = "s2_seek_hidden";
+    // Tick at which the hidden creature next calls from his spot; -1 when no hint is pending.
+    static final String HINT_AT = "s2_seek_hint_at";
+    // Number of hint calls given during the current hide.
+    static final String HINTS = "s2_seek_hints";
+
+    /**
+     * Seconds between hint calls while he is hidden and not yet found.
+     */
+    static final long HINT_EVERY_SECONDS = 20;
+    // Volume of the first hint call; each later call is 0.2 louder, up to HINT_MAX_VOLUME.
+    static final float HINT_VOLUME = 0.6F;
+    static final float HINT_MAX_VOLUME = 1.4F;
 
     /**
      * Delay after schedule() before the beat may start.
@@ -116,6 +128,9 @@
         // A HIDDEN flag left from an earlier run would skip the walk and go straight to the found
         // check.
         s.flags.remove(HIDDEN);
+        // Hints are armed only once he is hidden; a forced restart must not inherit old ones.
+        s.setTimer(HINT_AT, -1);
+        s.setTimer(HINTS, 0);
         s.place(SPOT, spot);
         // The ordinal is stored as a timer value; spotKind() maps it back and guards the range.
         s.setTimer(SPOT_KIND, kind[0].ordinal());
@@ -164,6 +179,9 @@
                 c.teleportTo(at.x, at.y, at.z);
                 c.clearAction();
                 s.once(HIDDEN);
+                // The first hint comes one full interval after he vanished.
+                s.setTimer(HINT_AT, now + StoryDirector.T(HINT_EVERY_SECONDS));
+                s.setTimer(HINTS, 0);
                 Story.probe("seek_hidden", spot.toShortString());
             } else if (c.mode() != PodkidyshEntity.Mode.GOTO) {
                 // Not hidden and not walking: send him to the spot again.
@@ -182,6 +200,22 @@
             found(server, s, now, c, p);
             return;
         }
+        // Nobody found him this second: call out from the spot when the hint is due.
+        long next = s.timer(HINT_AT);
+        if (next >= 0 && now >= next) hint(s, now, c);
+    }
+
+    /** A soft call from the hiding spot, a little louder each time, so the seekers have a cue. */
+    static void hint(StorySession s, long now, PodkidyshEntity c) {
+        long n = Math.max(0, s.timer(HINTS));
+        float volume = Math.min(HINT_VOLUME + 0.2F * n, HINT_MAX_VOLUME);
+        // Alternates low and high like the opening calls, starting low.
+        boolean hi = n % 2 == 1;
+        ModSounds.at((ServerLevel) c.level(), Care.mouth(c),
+            ModSounds.cuckoo(2, hi), volume, 1.0F);
+        s.setTimer(HINTS, n + 1);
+        s.setTimer(HINT_AT, now + StoryDirector.T(HINT_EVERY_SECONDS));
+        Story.probe("seek_hint", (n + 1) + " spot=" + spotKind(s));
     }
 
     static void found(MinecraftServer server, StorySession s, long now,
@@ -254,6 +288,7 @@
         s.once(DONE);
         s.flags.remove(ACTIVE);
         s.flags.remove(HIDDEN);
+        s.setTimer(HINT_AT, -1);
         s.setDirty();
     }
 
